Once a task is handed to the background pool or posted to the main thread, there is no way to take it back. Callers whose work becomes pointless before it starts, such as a screen that closes while its load is still queued, cannot stop it. Tasks that have not started yet should be withdrawable from either side, with the background side reporting whether the withdrawal worked.

The utility offers only two fire-and-forget entry points. runOnBackgroundThread passes the Runnable straight to sThreadPoolExecutor.execute, and runOnMainThread passes it to sHandler.post. Both hand the caller's own Runnable object to the underlying mechanism and return nothing. Since the executor and the handler are private, a caller cannot reach them to cancel anything. This matters more than usual here. The work queue is an unbounded LinkedBlockingQueue, so once every core thread is busy, new background tasks can wait in the queue for a long time. Main-thread posts also wait behind whatever the Looper is already handling.

Since execute is used and not submit, the object sitting in the executor's queue is exactly the Runnable the caller passed, not a wrapper. ThreadPoolExecutor.remove can therefore find it directly and return a boolean saying whether it was removed. On the main side, Handler.removeCallbacks takes the same Runnable and drops its pending posts. I considered switching the background path to submit and returning a Future. That changes the return type callers already use, and it wraps the Runnable so it can no longer be matched by identity. It also does nothing for the main-thread side, so I keep execute and add two small static withdrawal methods next to the existing ones.

The edge cases come from how the executor dispatches tasks. While fewer than CORE_POOL_SIZE threads exist, execute does not queue the task at all. It starts a new thread with the task as that thread's first job, so remove returns false even if the task has barely begun. Take a device reporting 8 processors, which gives a core size of 9. The first nine tasks go straight to threads and cannot be withdrawn. A tenth task submitted while those nine are still running sits in workQueue, and cancelling it returns true, so it never runs. Today that tenth task always runs eventually. A task already running is never interrupted. If the same Runnable was queued twice, the queue's remove drops only one occurrence. Handler.removeCallbacks drops every pending post of that Runnable and returns void. The platform's way of asking whether callbacks are pending is not available on older API levels, so the main-thread method stays void and says so in its comment.

Nothing existing changes. The two run methods keep their signatures and behaviour, so the background and main-thread calls already made from the OkHttp3 test compile and behave as before. The header comment describing the class gets one sentence saying tasks that have not started can be withdrawn, so it stays accurate.

A test should fill all core threads with tasks that block on a latch, then queue one more task. It should check that cancelling that task returns true and that the task never runs after the latch is released. It should also check that cancelling a task that has already finished returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks either on a shared background ThreadPoolExecutor or on the main thread through a
- * Handler bound to the main Looper. The two static blocks run in textual order. The first sizes
+ * Handler bound to the main Looper. Tasks that have not started yet can be withdrawn again from
+ * either side. The two static blocks run in textual order. The first sizes
  * the pool from the processor count. The second builds the queue, the thread factory, a rejection
  * handler that discards tasks, and the executor from those values.
  */
@@ -70,6 +71,26 @@
         sHandler.post(runnable);
     }
 
+    /**
+     * Withdraws a task handed to {@link #runOnBackgroundThread(Runnable)} that is still waiting in
+     * the work queue. A task already taken by a pool thread, including one handed directly to a
+     * newly started core thread, is neither removed nor interrupted. If the same Runnable was
+     * queued more than once, only one occurrence is removed.
+     *
+     * @return true if the task was still queued and will now not run
+     */
+    public static boolean cancelBackgroundTask(Runnable runnable) {
+        return sThreadPoolExecutor.remove(runnable);
+    }
+
+    /**
+     * Withdraws every pending post of a task handed to {@link #runOnMainThread(Runnable)}. A task
+     * that the main Looper is already running is not affected.
+     */
+    public static void cancelMainThreadTask(Runnable runnable) {
+        sHandler.removeCallbacks(runnable);
+    }
+
 
     private static class SampleThreadFactory implements ThreadFactory {
         private final ThreadGroup group;
